The downloader's reaction to network changes is hard to read and easy to get wrong. handleNetworkStateChange repeats the same two-line "start if pending" block five times. It also keeps a cellular-to-Wi-Fi branch whose two arms are identical. Separately, onCreate spells out a switch where Wi-Fi and the default case both give the same code. This should be simplified so each decision appears once, with no change at all to when the service starts or stops, what flag it receives, or which codes `networkState` and `isConnected` end up holding.

handleNetworkStateChange decides between starting and stopping the downloader service. Every time it decides to start, it writes out the same pair of statements. The first computes notFetchToMyServer as the Wi-Fi-only preference AND isMobileData(). The second calls DownloadServiceHelper.startDownloaderServiceIfPending with the negation and inForeground. That pair appears five times. A comment inside the method also warns that the flag reads app.networkState rather than newState. That subtlety lives in a comment attached to only one of the five copies, so anyone editing a different copy can easily miss it.

The branch for a move from code 2 to code 3 makes the duplication obvious. It reads the Wi-Fi-only preference and then runs exactly the same two statements in both arms. The test therefore decides nothing. The oldState == 1 branch has a similar shape. It starts in two of its three leaves and stops only when Wi-Fi-only is on and the new code is not 3.

The other duplicated logic is in the pre-N path of onCreate. It turns the active NetworkInfo into a code through a switch with three arms. TYPE_MOBILE gives 2, TYPE_WIFI gives 3, and default also gives 3. An else-branch covers a null or disconnected network by setting isConnected to false and the code to 1. So the mapping really has only three outcomes: 1 for nothing usable, 2 for mobile, and 3 for everything else. The code takes twenty lines to say that.

My plan is to pull the start sequence into one private static helper that takes the App. Each start site then becomes a single call. The comment about reading networkState instead of newState moves onto that helper, so it sits beside the only copy of the computation. The helper deliberately keeps reading the preference itself, exactly as each copy does now. That way, the flag reaching startDownloaderServiceIfPending is computed from the same inputs, in the same order, in every case.

I considered going further and turning the whole method into a single "should start" boolean with one start-or-stop at the end. That reshapes the early-return structure and the comments around the disconnected and unchanged cases. The duplication lives in the leaves, not in the outer if/else, so I keep the outer structure. In the oldState == 1 branch, the nested ifs collapse into one condition: Wi-Fi-only is on and newState != 3 means stop, and everything else means start. The preference is still read first, as it is now. In the 2-to-3 branch the pointless test goes away and the branch simply starts. The 3-to-2 branch keeps its real test, because there Wi-Fi-only stops and otherwise the service starts, and only its start arm becomes the helper call.

For onCreate, I add a public static networkStateFor(NetworkInfo) next to isMobileData. It returns 1 when the info is null or not connected. Otherwise it returns 2 for TYPE_MOBILE and 3 for anything else. onCreate then assigns networkState from it and derives isConnected as networkState != 1. The comment about Ethernet and other types also giving 3 moves into the helper's Javadoc, since that is where the rule now lives. I make it public because the event receiver probably repeats the same mapping when connectivity changes. Switching the receiver over belongs in that class, though, and is not part of this work. The NetworkInfo import stays in use through the new method's parameter.

I also considered introducing named constants for 1, 2 and 3. The rest of the file and its Javadoc speak in those literal codes. The receiver also probably passes raw values into handleNetworkStateChange. Renaming the codes halfway would make the comments read worse, not better. I keep the numbers and update the networkState description to say where the pre-N codes come from.

Now I check behaviour case by case. Take oldState 1, newState 2, connected, with Wi-Fi-only on. Today the outer preference check is true and newState is not 3, so the stop call runs. Under the new condition, true && (2 != 3) is true, so the stop call runs too. With Wi-Fi-only off, today's else arm starts the service and passes !(false && …), which is true. The new condition is false, so the else arm calls the helper, which computes the same true. Now take oldState 1, newState 3, Wi-Fi-only on, and networkState at 2, the stale situation the existing comment describes. Today the start call receives !(true && true), which is false. The helper reads the same preference and the same networkState, so it also passes false.

For 2 to 3, today both arms start with !(wifiOnly && isMobileData()). The new single call computes exactly that. The one difference is that the preference is read once instead of twice. AppUtils.isWifiOnlyEnabled is probably a plain preference read with no side effects, so dropping the redundant read is not observable. For 3 to 2, the test and both outcomes are unchanged. Disconnected still stops. Equal codes still do nothing. Any other connected pair, such as 3 to 1, still falls through every branch and does nothing.

For onCreate, take a connected Wi-Fi network. Today isConnected becomes true and networkState becomes 3. networkStateFor returns 3, and 3 != 1 gives true. For a connected Ethernet network, both versions give 3 and true. For a null active network, today the else arm sets false and 1. The helper returns 1, which gives the same false. The only ordering change is that networkState is now assigned before isConnected rather than after. Both happen on the main thread during onCreate before anything can read them, so the order does not matter.

Nothing that callers rely on changes name or meaning. handleNetworkStateChange keeps its signature and its public static access, and the receiver calls it with (app, oldState, app.networkState) exactly as before. isMobileData, networkState and isConnected keep their types and values. startDownloaderServiceIfPending still gets inForeground from the static field. The new start helper is private, and the new mapping method only adds to the class.

A test should pin down the full start/stop table of handleNetworkStateChange. It should cover every pair of old and new codes, with isConnected true and false and Wi-Fi-only on and off. It should check which DownloadServiceHelper method is called and the boolean passed to the start call. It should also include the stale case where networkState is 2 while newState is 3. Separately, networkStateFor needs cases for null, disconnected, mobile, Wi-Fi, and another type such as Ethernet, expecting 1, 1, 2, 3 and 3.

@@ -53,9 +53,9 @@
 	 */
 	public ConnectivityManager connectivityManager;
 	/**
-	 * Network codes as the pre-N branch of onCreate sets them: 1 means not connected, 2 means
-	 * mobile, and 3 means Wi-Fi or any other type. It stays 1 until a check runs, and isMobileData
-	 * tests it for 2.
+	 * Network codes as networkStateFor derives them for the pre-N branch of onCreate: 1 means not
+	 * connected, 2 means mobile, and 3 means Wi-Fi or any other type. It stays 1 until a check
+	 * runs, and isMobileData tests it for 2.
 	 */
 	public int networkState=1;
 	/**
@@ -219,27 +219,9 @@
                 registerReceiver(connectivityReceiver, filter);
 
                 if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        isConnected = true;
-                        int netType = networkInfo.getType();
-                        // Example: TYPE_MOBILE gives 2 and TYPE_WIFI gives 3. Ethernet or any
-                        // other type also gives 3, so isMobileData is false for them.
-                        switch (netType) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                networkState = 2;
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                networkState = 3;
-                                break;
-                            default:
-                                networkState = 3;
-                        }
-                    } else {
-                        // Not connected
-                        isConnected = false;
-                        networkState = 1;
-                    }
+                    // Code 1 means not connected, so it is the only code that clears isConnected.
+                    networkState = networkStateFor(connectivityManager.getActiveNetworkInfo());
+                    isConnected = networkState != 1;
                 }
             }
 
@@ -288,37 +270,21 @@
             if (oldState != newState) {
                 // Network state has changed
                 if (oldState == 1) {
-                    if (AppUtils.isWifiOnlyEnabled(app.getBaseContext())) {
-                        if (newState == 3) {
-                            // The flag reads app.networkState through isMobileData, not newState.
-                            // Example: with Wi-Fi-only on and networkState at 2, it is true and
-                            // the helper receives false.
-                            boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
-                            DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
-                        } else {
-                            // New state is cellular, handle it accordingly
-                            DownloadServiceHelper.stopDownloaderService(app.getBaseContext());
-                        }
+                    if (AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && newState != 3) {
+                        // Wi-Fi-only is on and the new state is not Wi-Fi, handle it accordingly
+                        DownloadServiceHelper.stopDownloaderService(app.getBaseContext());
                     } else {
-                        boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
-                        DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
+                        startDownloaderIfPending(app);
                     }
                 } else if (oldState == 2 && newState == 3) {
-                    // Network state changed from cellular to Wi-Fi
-                    if (AppUtils.isWifiOnlyEnabled(app.getBaseContext())) {
-                        boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
-                        DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
-                    } else {
-                        boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
-                        DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
-                    }
+                    // Network state changed from cellular to Wi-Fi; it starts whatever Wi-Fi-only says
+                    startDownloaderIfPending(app);
                 } else if (oldState == 3 && newState == 2) {
                     // Network state changed from Wi-Fi to cellular
                     if (AppUtils.isWifiOnlyEnabled(app.getBaseContext())) {
                         DownloadServiceHelper.stopDownloaderService(app.getBaseContext());
                     } else {
-                        boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
-                        DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
+                        startDownloaderIfPending(app);
                     }
                 }
             }
@@ -327,12 +293,34 @@
             DownloadServiceHelper.stopDownloaderService(app.getBaseContext());
         }
     }
+
+    /**
+     * Starts the downloader service if work is pending. The flag reads app.networkState through
+     * isMobileData, not the new code. Example: with Wi-Fi-only on and networkState at 2, it is
+     * true and the helper receives false.
+     */
+    private static void startDownloaderIfPending(App app) {
+        boolean notFetchToMyServer = AppUtils.isWifiOnlyEnabled(app.getBaseContext()) && app.isMobileData();
+        DownloadServiceHelper.startDownloaderServiceIfPending(app.getBaseContext(), !notFetchToMyServer, inForeground);
+    }
 	
 	/**
 	 * True only for code 2, the mobile network as set in onCreate.
 	 */
 	public final boolean isMobileData() {
 		return networkState == 2;
+	}
+
+	/**
+	 * Maps a network to the codes networkState holds: 1 when there is none or it is not
+	 * connected, 2 for TYPE_MOBILE and 3 for TYPE_WIFI. Ethernet or any other type also gives 3,
+	 * so isMobileData is false for them.
+	 */
+	public static int networkStateFor(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return 1;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
 	}
 
     /**
